An enchantment that no category held when it was first seen gets filed under enchiridion:uncategorized, and it stays there for good. If a datapack later adds a category that holds it, items made before that keep showing it as uncategorized. That affects the book tint, the first-category model property and bookshelf handling. Items that are already stored should pick up the new category the next time their categories are refreshed. Enchantments that already sit in a real category must stay where they are.

Today `categorizeUncategorizedEnchantmentsOnItem` walks the enchantments on the item and acts only on those that `categories.contains(enchantment)` says are not yet held. Such an enchantment goes to its highest-priority category, or to `EnchiridionEnchantmentCategories.UNCATEGORIZED` when none exists. After that the enchantment counts as held. On every later refresh `contains` is true, so the loop skips it. The uncategorized placement is therefore as permanent as a real one, even though it is only a fallback for "no category knew this enchantment at the time".

This matters because the registry of categories is data-driven and can grow. Take a stored item with sharpness under uncategorized and nothing else. Later a category "weapon" is added that lists sharpness. Under the present lines the loop sees sharpness as contained and does nothing. `getFirstEnchantmentCategoryForItemStack` keeps returning uncategorized, and the client tint and select property, which rely on that result, keep treating the book as uncategorized. Under the new lines the refresh sees that sharpness is held only by uncategorized and that "weapon" is now its highest-priority category. It moves sharpness there, and the stack's first category becomes "weapon".

I keep the fix inside this method rather than adding a separate migration pass. Mixin_ItemStack already calls it whenever categories are refreshed, so stored items heal without any new call site. The branch for enchantments not yet held stays as it is. I only add an `else` path for enchantments that are already held.

The central decision is which held enchantments may move. Moving anything whose first category differs from its current one would override categories that were chosen on purpose, for example by the enchant command placing into a specific category. So I add a private check, `isHeldOnlyAsUncategorized`. It reads the component as it was before the loop. It returns true only when at least one category holds the enchantment and every category that holds it is uncategorized. An enchantment that also sits in a real category is left alone, which also avoids creating a duplicate in that category. The check works on the immutable `ItemEnchantmentCategories` through `keySet()` and `get(category).stream()`, the same access the file already uses. I keep the original component in a local for that purpose and build the `Mutable` copy from it as before.

To recognise the fallback I add a small public `isUncategorized` that tests `category.is(EnchiridionEnchantmentCategories.UNCATEGORIZED)`. Comparing by key avoids depending on holder identity, and a caller such as the anvil or tint code can probably use it too. The move itself removes the uncategorized entry with the existing `removeIf((category, held) -> ...)` form, limited to that one enchantment, and then adds it to the new category.

There are edge cases. If the highest-priority category the registry reports is itself uncategorized, nothing moves; the `!isUncategorized(first.get())` guard prevents a pointless remove and re-add. If no category holds the enchantment, `first` is empty and it stays put. The added registry lookup in `getFirstEnchantmentCategoryForEnchantment` runs only for enchantments held solely as uncategorized. Items with ordinary categories therefore pay for one extra scan of the component per held enchantment, not of the registry. Limits are not consulted on the move. That matches the existing placement path, which also adds without checking `isCategoryLimitReached`, so I keep the two paths consistent rather than adding a rule for one of them.

Some things do not change. The stored format stays the same: `toImmutable()` is still written back under the same component. `removeInvalidEnchantmentsFromItem` and the priority ordering are untouched. The javadoc of the method has to mention the move, since "that no category holds yet" no longer describes all it does.

A test should build a stack whose component holds an enchantment only under uncategorized and register a category that lists it. After a refresh, `getFirstEnchantmentCategoryForItemStack` should return that category and uncategorized should hold nothing. A second case should place an enchantment in both uncategorized and a lower-priority real category and confirm that the refresh leaves both placements exactly as they were. A third should confirm that an enchantment no category lists stays uncategorized.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Whether the category is enchiridion:uncategorized, the fallback for enchantments that no
+     * category held when they were placed.
+     */
+    public static boolean isUncategorized(Holder<EnchantmentCategory> category) {
+        return category.is(EnchiridionEnchantmentCategories.UNCATEGORIZED);
+    }
+
+    /**
      * Whether the category is full, so that adding the enchantment would pass its limit. An
      * enchantment already in the category does not count against it; a category without a limit
      * is never full.
@@ -64,16 +72,42 @@
 
     /**
      * Places each enchantment on the item that no category holds yet into its highest-priority
-     * category. An enchantment that no category holds goes to enchiridion:uncategorized.
+     * category. An enchantment that no category holds goes to enchiridion:uncategorized. An
+     * enchantment held only by enchiridion:uncategorized moves to its highest-priority category
+     * once a category holds it, so categories added later also reach items made before them.
      */
     public static void categorizeUncategorizedEnchantmentsOnItem(RegistryAccess registries, PatchedDataComponentMap components, DataComponentType<ItemEnchantments> enchantmentsComponentType) {
-        ItemEnchantmentCategories.Mutable categories = new ItemEnchantmentCategories.Mutable(components.getOrDefault(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), ItemEnchantmentCategories.EMPTY));
+        ItemEnchantmentCategories current = components.getOrDefault(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), ItemEnchantmentCategories.EMPTY);
+        ItemEnchantmentCategories.Mutable categories = new ItemEnchantmentCategories.Mutable(current);
         for (Holder<Enchantment> enchantment : components.getOrDefault(enchantmentsComponentType, ItemEnchantments.EMPTY).keySet()) {
             if (!categories.contains(enchantment)) {
                 categories.add(getFirstEnchantmentCategoryForEnchantment(registries, enchantment).orElseGet(() -> registries.getOrThrow(EnchiridionEnchantmentCategories.UNCATEGORIZED)), enchantment);
+            } else if (isHeldOnlyAsUncategorized(current, enchantment)) {
+                Optional<Holder<EnchantmentCategory>> first = getFirstEnchantmentCategoryForEnchantment(registries, enchantment);
+                if (first.isPresent() && !isUncategorized(first.get())) {
+                    categories.removeIf((category, held) -> isUncategorized(category) && held.equals(enchantment));
+                    categories.add(first.get(), enchantment);
+                }
             }
         }
         components.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), categories.toImmutable());
+    }
+
+    /**
+     * Whether some category holds the enchantment and every category that holds it is
+     * enchiridion:uncategorized.
+     */
+    private static boolean isHeldOnlyAsUncategorized(ItemEnchantmentCategories categories, Holder<Enchantment> enchantment) {
+        boolean held = false;
+        for (Holder<EnchantmentCategory> category : categories.keySet()) {
+            if (categories.get(category).stream().anyMatch(enchantment::equals)) {
+                if (!isUncategorized(category)) {
+                    return false;
+                }
+                held = true;
+            }
+        }
+        return held;
     }
 
     /**
